Picking the three identity photos behaves misleadingly on this page. The update link under a slot appears as soon as the picker opens, so a cancelled or failed pick leaves an update link under an empty slot. A picked photo is also processed in the background, and submitting during that time ignores it. On a resubmission, the old image would silently be kept. The link should appear only once a photo is in place, and submitting should be refused with a short message while a photo is still processing. The slots' repeated picking code should become one shared flow.

The click handler opens the same album picker six times: once for each of the three photo areas and once for each of the three update links. The six builder chains differ only in the request code, and even that has just three values, because the area and the link of one slot share theirs. The result side repeats itself too, with one full branch of compression and decoding per slot. Whatever I change about picking a photo has to be made in every copy, and that is the first reason to rewrite this part rather than touch it up.

The first visible fault sits in the three photo area cases. Right after the picker is started, the handler sets the matching update link to visible. At that moment nothing has been chosen. The comment there even says the link stays visible if the user cancels. An update link promises that there is something to update, so showing it under an empty slot is wrong, and the same happens when compression or decoding fails afterwards.

The second fault is about timing. When a pick returns, the file goes to Luban, which answers later through its listener. Only in onSuccess, after decoding, does the slot's bitmap field change. Between those two moments the field still holds its old value, which is null if nothing was picked before in this session. Nothing records that a photo is on its way, and confirm goes straight to its checks.

What that costs depends on the path. On a first submission all three photos are required, so the user is probably told that a photo is missing although it was just chosen. On a resubmission it is worse: a null bitmap means that the stored image is kept, and it is neither uploaded nor named. The replacement is dropped without a word, and the user would believe the new photo was sent.

There is a related hazard if the compression finishes while an upload is already running. The object names are probably computed again from the bitmap fields once the upload has succeeded, so a field that changes in between could lead to a name being posted for an image that was never uploaded. Refusing to start while a photo is pending closes that window as well, without any change to the naming or the upload itself.

For the picker I want one method that takes the request code and holds the single builder chain, with the same colours, title, one-image limit, three columns and camera setting. The area and the link of a slot can then share one case body. The request code already identifies the slot on the way back, so I keep using it as the key. A separate slot class or an array of views would also work, but it would pull the bitmap fields and injected views used elsewhere in the class into the rewrite for little gain.

On the result side, one Luban chain is enough. The outer condition accepts any of the three request codes, so a result under some other code is still ignored, and the RESULT_OK check inside remains. Once a bitmap is decoded, a small switch on the request code stores it in the right field, shows it in the right image view and makes the right link visible. Putting those three actions side by side is the real cure for the first fault: the link cannot get ahead of the photo any more.

For the pending state I use a plain counter rather than a boolean. The user can pick a front photo and then a back photo while the first is still being compressed, and a flag cleared by the first completion would let a submission through too early. The counter rises just before the file is handed over and falls in both onSuccess and onError. The existing callbacks already touch views and show toasts, so they run on the UI thread like the activity result does, and no locking is needed.

I considered blocking the page with the loading dialog during compression instead. That would stop the user from filling in other fields for no good reason, and the dialog is already tied to the lookup and the submit. I also considered queueing the submission until the photos are ready, but then a form could go out some time after the tap, or fail with a decoding error the user has not seen. A short message and an early return at the top of confirm is simpler and leaves the user in control.

Take a user who taps the front area and then cancels. With the present lines the link under the front slot becomes visible when the picker starts, and the cancelled result then does nothing, so the link stays there with front still null. With the new lines the tap only opens the picker under 777, the cancelled result is ignored, and the link keeps whatever state it had, which is hidden on a fresh form. The photo area still opens the picker on the next tap.

Now take a resubmission where the user picks a new back photo, which returns under 888, and confirms before Luban has finished. Today back is still null, confirm carries on, and the stored image is kept. With the new lines compressingCount is 1, so confirm shows the message that the photo is being processed and returns before any check. When the photo lands, the counter is 0, back holds the new bitmap, and a second confirmation carries it along.

Failures need the same care. If the compressed file cannot be decoded, onSuccess has still lowered the counter, the existing toast appears, and neither the field nor the link changes. If Luban reports an error, the counter falls there too; otherwise one bad image would block submitting for as long as the page is open. This relies on Luban reporting exactly one final outcome per file, which is worth checking against the version in use. Two quick picks for the same slot still end with whichever finishes last, as they do today.

Some things stay deliberately untouched. The request codes keep their names and values, since they are public. Where an existing record needs resubmission, the links are shown from the start, and making one visible again after a pick has no effect. HirePublishActivity and HousePublishActivity open this page through actionStart with just a context, and nothing about that changes. The comments on the update links and request codes do have to follow the new behaviour, because the first would otherwise claim that opening the picker reveals the link.

A test should pin down the moment each link appears: hidden after a cancelled pick, hidden after a failed first pick, visible once a bitmap is set, and only for the slot whose code came back. It should also check that confirming with one or two compressions outstanding starts no upload and that the block ends after an error as well as after a success. Finally, each of the six touch targets should open the picker with the right code, 777, 888 or 999, because a mix-up there would put a photo in the wrong slot.

@@ -81,7 +81,7 @@
 
     /**
      * Each photo slot has an update link below it. initView hides all three. A link becomes
-     * visible once the picker has been opened for its slot, or when an existing record needs
+     * visible once a picked photo has been placed in its slot, or when an existing record needs
      * resubmission and the photo areas themselves are made unclickable.
      */
     @ViewInject(R.id.ll_auth_update_front)
@@ -127,8 +127,9 @@
     private EditText et_auth_code;
 
     /**
-     * Request codes handed to Album and matched in onActivityResult to decide which bitmap, front,
-     * back or hand, a picked image fills. The three values must stay distinct.
+     * Request codes that identify the photo slots. pickPhoto hands one to Album, onActivityResult
+     * gets it back, and showPhoto uses it to decide which bitmap, front, back or hand, a picked
+     * image fills. The three values must stay distinct.
      */
     public static final int GET_FRONT_REQUEST = 777;
 
@@ -149,6 +150,13 @@
     private Bitmap front, back, hand;
 
     /**
+     * Number of picked photos that Luban is still working on. It goes up when a pick is handed
+     * over and down in both final callbacks, and confirm refuses to submit until it is back to
+     * zero. All of this happens on the UI thread, so a plain int is enough.
+     */
+    private int compressingCount;
+
+    /**
      * Shown for the initial lookup and for each submit. It is dismissed by the HTTP callbacks, or
      * by the upload callback when the upload fails.
      */
@@ -160,6 +168,23 @@
     private TipDialog tipDialog;
 
     private ChooseDialog confirmDialog;
+
+    /**
+     * Opens the picker for one photo slot. It allows one image in a three-column grid, with the
+     * camera permitted, and its result comes back to onActivityResult under requestCode.
+     */
+    private void pickPhoto(int requestCode){
+        Album.album(this)
+                .requestCode(requestCode)
+                .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
+                .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
+                .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
+                .title("图库")
+                .selectCount(1)
+                .columnCount(3)
+                .camera(true)
+                .start();
+    }
 
     /**
      * A single click handler for all the photo areas, update links, the commit area and the
@@ -171,87 +196,19 @@
             case R.id.rl_tb_back:
                 finish();
                 break;
+            // The photo area and the update link of a slot open the picker under the same request
+            // code. A new result therefore replaces that slot's bitmap rather than adding to it.
             case R.id.rl_auth_front:
-                // The picker allows one image in a three-column grid, with the camera permitted.
-                // Its result comes back to onActivityResult under GET_FRONT_REQUEST.
-                Album.album(this)
-                        .requestCode(GET_FRONT_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
-                // The link is shown as soon as the picker opens, before any result returns, so it
-                // stays visible even if the user cancels the pick.
-                ll_auth_update_front.setVisibility(View.VISIBLE);
-
+            case R.id.ll_auth_update_front:
+                pickPhoto(GET_FRONT_REQUEST);
                 break;
             case R.id.rl_auth_back:
-                Album.album(this)
-                        .requestCode(GET_BACK_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
-                ll_auth_update_back.setVisibility(View.VISIBLE);
+            case R.id.ll_auth_update_back:
+                pickPhoto(GET_BACK_REQUEST);
                 break;
             case R.id.rl_auth_hand:
-                Album.album(this)
-                        .requestCode(GET_HAND_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
-                ll_auth_update_hand.setVisibility(View.VISIBLE);
-                break;
-            // Reopens the picker with the same request code as the photo area. A new result
-            // therefore replaces the front bitmap rather than adding to it.
-            case R.id.ll_auth_update_front:
-                Album.album(this)
-                        .requestCode(GET_FRONT_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
-                break;
-            case R.id.ll_auth_update_back:
-                Album.album(this)
-                        .requestCode(GET_BACK_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
-                break;
             case R.id.ll_auth_update_hand:
-                Album.album(this)
-                        .requestCode(GET_HAND_REQUEST)
-                        .toolBarColor(ResourceManagerUtil.getColor(R.color.main))
-                        .statusBarColor(ResourceManagerUtil.getColor(R.color.main)) // 状态栏。
-                        .navigationBarColor(ResourceManagerUtil.getColor(R.color.transparent)) // 底部导航栏。
-                        .title("图库")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start();
+                pickPhoto(GET_HAND_REQUEST);
                 break;
             case R.id.rl_auth_commit:
                 confirmDialog.show();
@@ -262,9 +219,15 @@
     /**
      * Validates the form, uploads the chosen bitmaps, and on success hands off to commitAuth or
      * updateAuth. Nothing is sent when validation fails, because the check methods show their own
-     * toast and return false.
+     * toast and return false. Nothing is sent either while a picked photo is still being
+     * compressed, because its slot does not hold the new bitmap yet.
      */
     private void confirm(){
+        if( compressingCount > 0 ){
+            Toast.makeText(getApplicationContext(),"照片正在处理中，请稍候再提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // No record was loaded, so this is a first submission and all three photos are required.
         if( iCard == null ){
             if( isCompleteWithPhotos() ){
@@ -542,13 +505,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code fills its own slot. Results that are not RESULT_OK are ignored, so a
-        // cancelled pick leaves the current bitmap as it was.
-        if( requestCode == GET_FRONT_REQUEST ){
+        // All three slots share this path, and showPhoto picks the slot from the request code.
+        // Results that are not RESULT_OK are ignored, so a cancelled pick leaves the current
+        // bitmap and its update link as they were.
+        if( requestCode == GET_FRONT_REQUEST || requestCode == GET_BACK_REQUEST || requestCode == GET_HAND_REQUEST ){
             if( resultCode == RESULT_OK ){
                 // Only the first path is read, matching selectCount(1).
                 ArrayList<String> images = Album.parseResult(data);
                 File file = new File(images.get(0));
+                // Counted until onSuccess or onError below, so that confirm can hold back.
+                compressingCount++;
                 // Luban compresses the picked file, skipping images under 100 KB, and returns the
                 // result asynchronously. The compressed file is then decoded into a Bitmap.
                 Luban.with(this)
@@ -565,11 +531,11 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 Bitmap temp = ImageUtils.FileToBitmap(file);
-                                // If decoding fails the field keeps its previous bitmap. A slot
-                                // already filled therefore stays valid for submission.
+                                compressingCount--;
+                                // If decoding fails the slot keeps its previous bitmap and link. A
+                                // slot already filled therefore stays valid for submission.
                                 if( temp != null ){
-                                    front = temp;
-                                    iv_auth_front.setImageBitmap( front );
+                                    showPhoto(requestCode, temp);
                                 }else{
                                     Toast.makeText(SampleApplicationLike.getContext(),"位图转码失败",Toast.LENGTH_SHORT).show();
                                 }
@@ -577,77 +543,38 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                compressingCount--;
                                 // 当压缩过程出现问题时调用
                                 Toast.makeText(SampleApplicationLike.getContext(),"图片解析失败",Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
             }
-        }else if( requestCode == GET_BACK_REQUEST ){
-            if( resultCode == RESULT_OK ){
-                ArrayList<String> images = Album.parseResult(data);
-                File file = new File(images.get(0));
-                Luban.with(this)
-                        .load(file)                     //传人要压缩的图片
-                        .ignoreBy(100)                  //忽略不压缩图片的大小
-                        .setFocusAlpha(false)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                Bitmap temp = ImageUtils.FileToBitmap(file);
-                                if( temp != null ){
-                                    back = temp;
-                                    iv_auth_back.setImageBitmap( back );
-                                }else{
-                                    Toast.makeText(SampleApplicationLike.getContext(),"位图转码失败",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Toast.makeText(SampleApplicationLike.getContext(),"图片解析失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
-            }
-        }else if( requestCode == GET_HAND_REQUEST ){
-            if( resultCode == RESULT_OK ){
-                ArrayList<String> images = Album.parseResult(data);
-                File file = new File(images.get(0));
-                Luban.with(this)
-                        .load(file)                     //传人要压缩的图片
-                        .ignoreBy(100)                  //忽略不压缩图片的大小
-                        .setFocusAlpha(false)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                Bitmap temp = ImageUtils.FileToBitmap(file);
-                                if( temp != null ){
-                                    hand = temp;
-                                    iv_auth_hand.setImageBitmap( hand );
-                                }else{
-                                    Toast.makeText(SampleApplicationLike.getContext(),"位图转码失败",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Toast.makeText(SampleApplicationLike.getContext(),"图片解析失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
-            }
+        }
+    }
+
+    /**
+     * Places a decoded photo in the slot that requestCode stands for. The bitmap, the preview and
+     * the update link change together, so a link never appears before there is a photo to replace.
+     */
+    private void showPhoto(int requestCode, Bitmap photo){
+        switch (requestCode){
+            case GET_FRONT_REQUEST:
+                front = photo;
+                iv_auth_front.setImageBitmap( photo );
+                ll_auth_update_front.setVisibility(View.VISIBLE);
+                break;
+            case GET_BACK_REQUEST:
+                back = photo;
+                iv_auth_back.setImageBitmap( photo );
+                ll_auth_update_back.setVisibility(View.VISIBLE);
+                break;
+            case GET_HAND_REQUEST:
+                hand = photo;
+                iv_auth_hand.setImageBitmap( photo );
+                ll_auth_update_hand.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
